The artifact check for a published application only says whether something on the server is newer than what we recorded locally. It stops at the first newer artifact and never says which one it was, so nobody can be told what would be overwritten or should be fetched.

We want to be able to ask, for one module, for the names of all locally recorded artifacts that are newer on the server. A failed artifact listing must be distinguishable from "nothing changed" in that answer. The existing yes-or-no check must keep giving the answers it gives today.

The artifact check walks the artifacts the server lists, looks for a local record with the same name, and asks IWDServerUtil.after whether the server's timestamp is later. On the first hit it executes return true. At that moment the method holds exactly the piece of information a user would want, the value in name, and throws it away.

The boolean is enough for a caller that only has to decide whether to warn. IWDServerBehaviour uses it that way, assigning the result to a flag called changed for one module at a time. It is not enough for a message that says which artifacts differ, and no caller can reconstruct the answer without repeating the listing and the comparison itself. The data and the rule both live in this method, so the names should come from here too.

There is a second loss of information in the same method. When the listing response is not good, it returns false with the remark that this is a cloud service problem being ignored for now, and the comment beside it admits that callers cannot tell that from "no changes". For a yes-or-no warning that is a tolerable compromise. For a list of names it would be misleading, because an empty list reads as a firm statement that everything is up to date.

The plan is to turn the existing body into a private method, findNewerServerArtifacts, that gathers names into a set, and to put two thin public methods on top of it. The existing checkServerApplicationArtifactsSynchronization keeps its signature and reduces the set to a boolean. A new getChangedServerArtifactNames hands the set back whole. That way there is one rule for what counts as newer, and the two answers cannot drift apart.

I consider writing the new method as a separate copy of the loop, which would leave the old check entirely alone. I reject it because the fetching, the property lookup and the name matching would then have to be kept in step by hand. I also consider changing the return type of the existing check, but IWDServerBehaviour assigns its result to a flag, so that would break a caller for no benefit.

Simply having the boolean check call the full collection would nearly work, but it would change how far the walk goes. Today nothing after the first newer artifact is examined. If a later entry had no name, name.equals would throw, and a check that returns true today would fail instead. The firstOnly parameter prevents that: with true, the private method returns as soon as it has added one name, at the same point where return true stands now.

Take a module with two local records, app.war and schema.ddl, both recorded at ten o'clock, while the server lists app.war and then schema.ddl, both modified at eleven. The present lines compare app.war, find eleven later than ten and return true, so schema.ddl is never looked at. With the new lines the yes-or-no check still stops at app.war and returns true, because a set holding one name is not empty. The new method carries on and returns app.war and schema.ddl, in that order.

Now suppose only schema.ddl is modified at eleven, app.war still stands at ten, and the server also lists notes.txt, which has no local record. The boolean is true before and after, this time on the second artifact. The names are just schema.ddl. The file notes.txt is left out because only entries matching a local record are compared. Including it would make the list disagree with the boolean whenever it were the only difference, so I keep the same rule and state it in the Javadoc.

For the failed listing I return null from the private method and from the new public one, while an empty set means that nothing recorded locally is newer. Null is not elegant, but it is easy to test for and needs no new type, and the documentation spells it out. The boolean check treats null and empty alike, so a bad response gives false just as it does now. A module without local artifact records falls through to the last return and yields an empty set, which the boolean check again turns into false.

I choose a LinkedHashSet over a list. It keeps the server's order, which makes the result predictable to display and to test, and it holds a name only once even if the listing repeats it. Once a local record proves older, the inner loop breaks, since further records with the same name cannot add anything. Exceptions still propagate through throws Exception, and the full walk can meet a malformed entry that the early exit would have skipped; that seems right for a caller asking for the complete picture.

The new method takes no IProgressMonitor. The existing check accepts one, but neither its old opening lines nor the private method's parameters have any use for it, and offering a parameter that does nothing would promise cancellation that does not happen. The comment at the head of the class says the artifact check gives a yes-or-no answer for one module, which is no longer the whole story, so it gains a clause about listing changed artifacts by name. The imports need LinkedHashSet and Set.

A test should pin down the agreement between the two public methods: for a good response, the boolean is true exactly when the set is not empty. It should cover two newer artifacts returned in server order, a server-only artifact left out, equal timestamps, no local records giving an empty set, and a bad response giving null in one method and false in the other. One more case is worth having for the early exit: a newer artifact followed by an entry without a name must still give true from the boolean check.

@@ -5,7 +5,8 @@
  * connection's version and compares timestamps through IWDServerUtil.after. The two
  * application-level checks list the applications once, cache their last-modified values by
  * application id, and classify each server module into a result array indexed like
- * server.getModules(). The artifact and deployment checks give a yes-or-no answer for one module.
+ * server.getModules(). The artifact and deployment checks give a yes-or-no answer for one module,
+ * and the changed artifacts of one module can also be listed by name.
  */
 package com.ibm.etools.iwd.core.internal.util;
 
@@ -32,7 +33,9 @@
 import com.ibm.etools.performance.monitor.core.PerformanceMonitorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -382,6 +385,34 @@
 	 * records, when the listing response is not good, or when no match is newer.
 	 */
 	public static boolean checkServerApplicationArtifactsSynchronization(IServer server, IModule module, IProgressMonitor monitor) throws Exception {
+		Set<String> newerNames = findNewerServerArtifacts(server, module, true);
+		// A failed listing (null) is reported the same as "no changes", so callers of this check
+		// cannot tell the two apart.
+		return (newerNames != null) && !newerNames.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the names of all locally recorded artifacts of the module that are newer on the
+	 * server, each name once and in the order the server lists them. The set is empty when there
+	 * are no local artifact records or when no match is newer. It is null when the server's
+	 * artifact listing could not be read, so that callers can tell a failure from "no changes".
+	 * Server artifacts with no local counterpart are not included, which keeps this list in line
+	 * with checkServerApplicationArtifactsSynchronization.
+	 */
+	public static Set<String> getChangedServerArtifactNames(IServer server, IModule module) throws Exception {
+		return findNewerServerArtifacts(server, module, false);
+	}
+	
+	
+	/**
+	 * Compares the server's artifacts with the local records of the same name and collects the
+	 * names of those that IWDServerUtil.after finds newer. If firstOnly is set, the comparison
+	 * stops at the first newer artifact and the set holds only that name. Returns null when the
+	 * listing response is not good.
+	 */
+	private static Set<String> findNewerServerArtifacts(IServer server, IModule module, boolean firstOnly) throws Exception {
+		Set<String> newerNames = new LinkedHashSet<String>();
 		String serverID = server.getId();
 		ApplicationArtifactMetadata[] localData = MetadataManager.getInstance().getApplicationArtifactsMetadata(serverID, module.getId());
 
@@ -401,7 +432,6 @@
 					
 				String name;
 				String lm;
-				boolean hasIncomingChanges;
 
 				JSONModelProperties jProperties = IWDTypeRegistry.getInstance().getJSONProperties(connection.getVersion());
 				// The JSON keys are the last segments of the configured name and last_modified
@@ -415,24 +445,28 @@
 						
 					for( ApplicationArtifactMetadata lData : localData ) {
 						if( name.equals(lData.getArtifactName()) ) {
-							hasIncomingChanges = IWDServerUtil.after(lm, lData.getLastModified());
-							if( hasIncomingChanges ) {
-								return true;
+							if( IWDServerUtil.after(lm, lData.getLastModified()) ) {
+								newerNames.add(name);
+								if( firstOnly ) {
+									return newerNames;
+								}
+								// One older local record is enough to list this artifact.
+								break;
 							}
 						}
 					}
 				}
 				
-				return false;
+				return newerNames;
 			}
 			else {
-				// A bad response is reported the same as "no changes", so callers cannot tell the
-				// two apart.
-				return false;	//Cloud service problem. Ignoring it for now.
-			}
-		}
-		
-		return false;
+				// Null sets a bad response apart from an empty set, which means "no changes".
+				return null;	//Cloud service problem. Left to the caller to handle.
+			}
+		}
+		
+		// No local artifact records, so there is nothing to compare.
+		return newerNames;
 	}
 
 
